The hot-topic entry claims to be immutable and to round-trip through a Parcel. But the class can be extended, and its Parcel-reading constructor is protected, so that guarantee is weak. A subclass instance sent through a Bundle or Intent comes back as a plain entry, because the shared CREATOR always builds the base type. Any class in the same package can also build entries straight from a Parcel instead of going through CREATOR. An entry should always come back from a Parcel as exactly what was written, so the type must be closed to extension.

The model holds three final strings: a title, an icon URL and a path key. It writes them to a Parcel in that order, and a Parcel-reading constructor reads them back in the same order. A public static CREATOR delegates to that constructor. The only way to get ordinary instances is getHotModes, which calls the private three-string constructor four times. The header comment says instances are immutable and can be passed between components as a Parcelable.

The weakness is in how the type is declared, not in the field handling. The class is declared as a plain public class, not final, and the Parcel constructor is protected. That makes the class extensible: a subclass can chain to the protected Parcel constructor, and that is the only non-private constructor. Such a subclass would inherit writeToParcel and the static CREATOR. When Android unparcels an object, it looks up CREATOR by the class name written into the Parcel. A subclass that does not declare its own CREATOR resolves to the inherited one, and that one calls new Main1Model(source). So the object that comes back is not the object that went in. Any extra state the subclass carries is lost, and code that casts to the subclass after the round trip fails.

Protected in Java also grants package access. Any class in the entity package can therefore call the Parcel constructor directly and skip CREATOR entirely. That is not how Parcelables are meant to be rebuilt, and it also lets entries outside the fixed set appear in ways the class never intended. The three-string constructor is already private, which shows the intent: entries come from getHotModes or from CREATOR, and from nowhere else.

I considered keeping the class open and defending it. One option is to have writeToParcel compare getClass() with Main1Model.class and throw for subclasses. Another is to document that every subclass must declare its own CREATOR. Both leave the immutability claim in the header resting on outside discipline. Both also add runtime checks for a situation the compiler can rule out. Nothing in the class is designed for extension: the getters are plain accessors and the fields are private and final. Closing the type is the honest fix.

So the class becomes final and the Parcel constructor becomes private. The anonymous CREATOR inside the class can still call a private constructor, so createFromParcel works unchanged. newArray is untouched. The write and read order of title, icon and path stays exactly as it is, so the Parcel format does not change and saved instance state written before the change still reads back correctly. I also extend the header comment to say why the class is final, and add a sentence to the CREATOR comment noting that it always produces exactly this type. Both comments then describe what the code enforces.

Callers are not affected. The hot-topic adapter uses Main1Model as the item type and only calls getIcon and getTitle. The chat tips fragment calls the static getHotModes. The launch test only performs an instanceof check, and making the class final does not change that check's result. What remains to check is whether anything in the program subclasses Main1Model or calls the Parcel constructor from inside the package. Probably nothing does, since the only reachable constructor is the Parcel one, but a quick search before landing this is worthwhile.

Take an entry built by getHotModes with title "恋爱技巧", the first icon URL and path "lianai". Written to a Parcel and read back through CREATOR, it comes back as a Main1Model with the same three strings, both now and after the change. The difference appears only with an extending class. Today a hypothetical subclass instance carrying path "lianai" goes through a Bundle and comes back as a base Main1Model, so an instanceof check against the subclass is false afterwards. After the change, such a subclass no longer compiles. Likewise, a call to new Main1Model(parcel) from another class in the entity package compiles today and is rejected after the change.

There are no edge cases in the runtime path. An empty array from newArray, null strings read from a truncated Parcel, and the order of the four hot entries all behave as before, because none of those lines change. The only observable change is at compile time, for code that extends the class or calls its Parcel constructor from outside.

A test should pin down the round trip. It should write each entry from getHotModes to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and assert that the result's class is exactly Main1Model. It should also assert that getTitle, getIcon and getPath equal the originals, so the field order is covered too. A reflective check that Modifier.isFinal holds for the class, and that the Parcel constructor is private, would guard the declaration itself against being loosened again.

@@ -1,7 +1,8 @@
 /*
  * Describes one hot-topic entry with a title, an icon image URL and a short path key. An entry can
  * be passed between Android components as a Parcelable. Instances are immutable, and getHotModes
- * builds the fixed set of entries.
+ * builds the fixed set of entries. The class is final and its constructors are private, so an
+ * entry read back from a Parcel is always exactly this type with exactly the values written.
  */
 package com.caltato.quan.zm.entity;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class Main1Model implements Parcelable {
+public final class Main1Model implements Parcelable {
 
     private final String title;
     private final String icon;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Android uses CREATOR to rebuild single instances and arrays from a Parcel.
+     * Android uses CREATOR to rebuild single instances and arrays from a Parcel. Because the class
+     * cannot be extended, the object it returns is always a plain Main1Model, as written.
      */
     public static final Creator<Main1Model> CREATOR = new Creator<Main1Model>() {
 
@@ -54,7 +56,7 @@
         }
     };
 
-    protected Main1Model(Parcel source) {
+    private Main1Model(Parcel source) {
         this.title = source.readString();
         this.icon = source.readString();
         this.path = source.readString();
